Keep the reader's place in the shared checklist. Switching between active and completed items today just refills the same list, so the scroll position from one leaks into the other and the old place is lost. A pushed or reloaded checklist also ignores which item was at the top.

Each list should open at its top the first time and afterwards where it was left. New data should keep the same item in view, but a reader at the very top should stay there and see new entries. The chosen list and both places should survive the screen being recreated.

The screen has one RecyclerView and one backing list, itemList, and it uses them for two different lists. Position 0 of the spinner means active items and position 1 means completed items. Every update follows the same recipe: clear itemList, add the items for the chosen position, pick the empty state or the list, and call notifyDataSetChanged. Nothing in that recipe concerns scrolling.

That omission is the cause of the problem. notifyDataSetChanged tells the RecyclerView that everything may have changed, but not that a different list is now on display. LinearLayoutManager then tries to stay near the index it was already showing. Suppose the active list has 30 items and item 12 is at the top. If the reader picks completed items and there are 20 of them, the completed list opens around index 12, which means nothing to the reader. Going back to active items starts from wherever the completed list ended up.

The same recipe is written out four times: in updateShareCheckList, in the two spinner branches and in onChecklistLoaded. Adding scroll handling to each copy would invite them to drift apart, so I bring them together in one function, showItems, which takes the checklist and the spinner position. The function remembers the outgoing place, refills itemList, switches the layouts, notifies the adapter and then restores the place of the list now on show.

The simplest alternative is to scroll to the top whenever the spinner changes. That stops one list's position leaking into the other, but it still throws away the reader's place. Another option is to keep the layout manager's own saved state per list. That state identifies the place by index, so it points at the wrong item as soon as a push inserts something above. I therefore store the index, the empChecklistId as text, and the pixel offset of the first visible item.

With an id available, restoring has three steps. If the item at the old index still has the same id, that index is used. Otherwise the list is searched for the id. If the item is gone, the old index is used, capped at the last item. For a place with index 12, id "812" and offset -40, a push that adds two items above it finds "812" at index 14 and scrolls there with offset -40, whereas the present code knows nothing of the move. If "812" has disappeared and only 10 items remain, the index becomes 9. Checking the old index first also behaves sensibly should two items ever carry the same id.

The top of the list needs its own rule. A reader who pulls to refresh is at the top, and anchoring on the first item there would push newly arrived items out of sight above it. So when the first visible index is 0 and its offset is not negative, I store no place at all, and a list without a place is scrolled to position 0 with offset 0. That also covers the first time either list is opened. Index 0 with offset -40 still counts as a real place, because the reader has started scrolling.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the RecyclerView's top padding to the start of the item, including its decorations and top margin. Using the raw top of the child would be off by the margin, and the list would creep by that amount on every push. Hence the calculation takes getDecoratedTop and subtracts both topMargin and paddingTop.

Timing is the subtle part. The place must be read before itemList is cleared, because the index refers to the old contents. There is also the case where two updates arrive before the RecyclerView has laid itself out again: its children still belong to the earlier list while itemList already holds the later one. hasPendingAdapterUpdates reports exactly that, so remembering is skipped and the stored place stays. The same check handles the empty state. The RecyclerView is hidden then and gets no layout, so its stale children must not be taken for the place in an empty list.

When a list turns out empty, I drop its stored place. Otherwise an old index could send the reader to the end of a short list once a few items come back. The empty state itself is shown under the same condition as before.

Recreation is the remaining gap. onViewCreated always selects position 0, whatever list was on show. I keep the shown position in a field, write it and both places in onSaveInstanceState, and read them back in onCreate. The fragment can also lose only its view and keep its fields, so onDestroyView records the place as well. On saving, the place is read again only if a view exists, because otherwise the views may never have been assigned.

In onViewCreated the spinner is set to the remembered position, still through selectWithoutCallback. If a checklist is already held, showItems runs before the listeners are registered. That gives the new view the right items, the right choice between empty state and list, and the right place. After a full recreation checkListData is null, so the restored places simply wait until the first load or push. A fresh fragment still starts on position 0, since that is the field's initial value.

Some details have to stay as they are. A load or push still treats any position other than 0 as completed items, while a spinner choice other than 0 or 1 still does nothing. Selections not flagged as user interaction are still ignored. The debug output does change slightly: one Log.d under "asadsa1" now covers every path, including a load, so the separate "asadsa" tag for completed items goes away. I accept that for a size message used only in debugging.

The host creates the fragment through newInstance, which keeps its signature and its empty arguments. One point still has to be checked there: if the host builds a new instance every time it is recreated, rather than letting the fragment manager restore the old one, that new instance receives no saved state and starts on active items at the top.

Tests should pin down the reader's view, not the internals. Scroll active items to index 12, switch to completed items and expect index 0; switch back and expect the same item with the same offset. Push a checklist with two items inserted above and expect the same id at the top; push one without that item and expect a valid index. From the very top, a push with a new first item should show that item. Two pushes without a layout between them should keep the stored place. Finally, recreating the fragment while completed items are shown should bring back that choice and, once data arrives, its place.

@@ -2,8 +2,10 @@
  * Shows the items of a shared checklist in a RecyclerView, switching between active and completed
  * items by spinner position. A CheckList arrives either through onChecklistLoaded, after
  * refreshData asks the presenter to reload, or pushed by the host CheckListActivity through its
- * ShareCheckListNotifier. Each path stores it in checkListData, clears and refills itemList,
- * switches between the empty-state layout and the list, and then notifies the adapter. The
+ * ShareCheckListNotifier. Each path stores it in checkListData and hands it to showItems, which
+ * refills itemList, switches between the empty-state layout and the list, notifies the adapter and
+ * returns the list to the place where it was last left. One place is kept for the active and one
+ * for the completed items, and both survive a recreated view and saved instance state. The
  * lifecycle order matters: onAttach takes the host, onCreate creates itemList and the presenter,
  * and onViewCreated binds the views, builds the adapter over itemList and only then registers the
  * listeners. Tapping an item opens CheckListActivitiesActivity in share mode.
@@ -63,6 +65,12 @@
     private lateinit var presenter: DataChecklistPresenter
     // Context kept from onAttach for intents, the adapter and the error colour.
     private var context: Context? = null
+    // Layout manager of recyclerView, asked for the first visible item and told where to scroll.
+    private lateinit var layoutManager: LinearLayoutManager
+    // Which of the two lists itemList holds: ACTIVE_POSITION or COMPLETED_POSITION.
+    private var shownPosition = ACTIVE_POSITION
+    // Where each list was left, indexed like shownPosition; null means the top of the list.
+    private val places = arrayOfNulls<ListPlace>(2)
 
     /**
      * Reloads the checklist through the presenter
@@ -112,23 +120,7 @@
             override fun updateShareCheckList(datasharechecklist: CheckList) {
                 // Lists the pushed checklist's items for the selected spinner position.
                 checkListData = datasharechecklist
-                itemList.clear()
-                // Any position other than 0 selects completed items, the same rule
-                // onChecklistLoaded uses.
-                if (spinner.selectedItemPosition == 0)
-                    itemList.addAll(datasharechecklist.activeItems!!)
-                else
-                    itemList.addAll(datasharechecklist.completeItems!!)
-                Log.d("asadsa1", itemList.size.toString())
-                if (itemList.isEmpty())
-                    showEmptyState()
-                else
-                    showList()
-
-                // Runs after the visibility switch so the list is already visible when the adapter
-                // redraws.
-                adapter.notifyDataSetChanged()
-
+                showItems(datasharechecklist, spinner.selectedItemPosition)
             }
         })
 
@@ -141,38 +133,11 @@
                 isUserInteraction: Boolean
             ) {
                 // Only selections flagged as user interaction rebuild the list, once the checklist
-                // is loaded. Position 0 shows active items and position 1 shows completed items.
-                if (isUserInteraction && checkListData != null){
-                    // Positions other than 0 and 1 leave the list as it is.
-                    when (position) {
-                        0 -> {
-                            itemList.clear()
-                            itemList.addAll(checkListData!!.activeItems!!)
-                            if (itemList.isEmpty())
-                                showEmptyState()
-                            else
-                                showList()
-
-                            adapter.notifyDataSetChanged()
-                            Log.d("asadsa1", itemList.size.toString())
-
-                        }
-
-                        1 -> {
-                            itemList.clear()
-                            itemList.addAll(checkListData!!.completeItems!!)
-                            if (itemList.isEmpty())
-                                showEmptyState()
-                            else
-                                showList()
-
-                            adapter.notifyDataSetChanged()
-                            Log.d("asadsa", itemList.size.toString())
-
-                        }
-                    }
-                }
-
+                // is loaded. Position 0 shows active items and position 1 shows completed items;
+                // any other position leaves the list as it is.
+                val checklist = checkListData
+                if (isUserInteraction && checklist != null && position in places.indices)
+                    showItems(checklist, position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -194,6 +159,76 @@
         linearLayoutNoData.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         swipeToRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists the active or completed items of the checklist, at the place where that list was left
+     */
+    private fun showItems(checklist: CheckList, position: Int) {
+        // Runs before itemList is refilled, because the place refers to an item of the old list.
+        rememberPlace()
+        // Any position other than 0 selects completed items.
+        shownPosition = if (position == ACTIVE_POSITION) ACTIVE_POSITION else COMPLETED_POSITION
+        itemList.clear()
+        if (shownPosition == ACTIVE_POSITION)
+            itemList.addAll(checklist.activeItems!!)
+        else
+            itemList.addAll(checklist.completeItems!!)
+        Log.d("asadsa1", itemList.size.toString())
+        if (itemList.isEmpty()) {
+            // An old place would mean nothing once new items arrive in an emptied list.
+            places[shownPosition] = null
+            showEmptyState()
+        } else {
+            showList()
+        }
+
+        // Runs after the visibility switch so the list is already visible when the adapter
+        // redraws.
+        adapter.notifyDataSetChanged()
+        restorePlace()
+    }
+
+    /**
+     * Stores the first visible item of the shown list as the place to return to
+     */
+    private fun rememberPlace() {
+        // Until the last update is laid out, the child views still belong to an earlier list, so
+        // the place stored before stays valid.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = itemList.getOrNull(position) ?: return
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset applies it: from the top padding to the start of
+        // the item, with its decorations and margin.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - margin - recyclerView.paddingTop
+        // At the very top no item is kept, so that items added above it come into view.
+        places[shownPosition] =
+            if (position == 0 && offset >= 0) null
+            else ListPlace(position, item.empChecklistId.toString(), offset)
+    }
+
+    /**
+     * Scrolls the shown list to its stored place, or to the top when there is none
+     */
+    private fun restorePlace() {
+        if (itemList.isEmpty()) return
+        val place = places[shownPosition]
+        if (place == null)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        else
+            layoutManager.scrollToPositionWithOffset(findPosition(place), place.offset)
+    }
+
+    // Finds the item of the place in itemList, which must not be empty. An item that is gone is
+    // replaced by the one now at its old position, or by the last one if the list got shorter.
+    private fun findPosition(place: ListPlace): Int {
+        val samePosition = itemList.getOrNull(place.position)
+        if (samePosition != null && samePosition.empChecklistId.toString() == place.itemId)
+            return place.position
+        val moved = itemList.indexOfFirst { it.empChecklistId.toString() == place.itemId }
+        return if (moved >= 0) moved else place.position.coerceAtMost(itemList.size - 1)
     }
 
     // Throws ClassCastException unless the host is a CheckListActivity, so this fragment can only
@@ -214,6 +249,13 @@
         // presenter gets this fragment as its MyChecklistView.
         itemList = ArrayList()
         presenter = DataChecklistPresenter(this)
+        // The places are applied once the first checklist arrives.
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, ACTIVE_POSITION)
+            for (index in places.indices)
+                places[index] = savedInstanceState.getBundle(STATE_PLACE + index)
+                    ?.let { ListPlace.fromBundle(it) }
+        }
     }
 
     // Stops the refresh indicator, keeps the new CheckList and fills itemList for the current
@@ -222,18 +264,7 @@
         swipeToRefresh.setRefreshing(false)
         checkListData = datachecklist
         spinner.setSelection(spinner.selectedItemPosition)
-        itemList.clear()
-        when (spinner.selectedItemPosition) {
-            0 -> itemList.addAll(datachecklist.activeItems!!)
-            else -> itemList.addAll(datachecklist.completeItems!!)
-        }
-        if (itemList.isEmpty()) showEmptyState()
-        else showList()
-
-
-        adapter.notifyDataSetChanged()
-
-
+        showItems(datachecklist, spinner.selectedItemPosition)
     }
 
     override fun onCreateView(
@@ -268,19 +299,67 @@
         swipeToRefresh = view.findViewById(R.id.swipe_to_refresh1)
 
         adapter = ProjectAdapter(context!!, itemList)
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
-        // Starts on position 0, the active items, before any listener is registered.
-        spinner.selectWithoutCallback(0, false)
+        // Starts on the list shown last, which is the active items for a new fragment, before any
+        // listener is registered.
+        spinner.selectWithoutCallback(shownPosition, false)
+        // A checklist is already there when only the view was recreated.
+        checkListData?.let { showItems(it, shownPosition) }
         // Comes last because the listeners use the adapter, the spinner and the refresh layout
         // assigned above.
         setupListeners()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the place was already stored in onDestroyView.
+        if (view != null) rememberPlace()
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+        places.forEachIndexed { index, place ->
+            if (place != null) outState.putBundle(STATE_PLACE + index, place.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * The first visible item of a list: its position, its checklist id and its distance in pixels
+     * from the top of the list, negative when it is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val itemId: String, val offset: Int) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("position", position)
+            bundle.putString("itemId", itemId)
+            bundle.putInt("offset", offset)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ListPlace = ListPlace(
+                bundle.getInt("position"),
+                bundle.getString("itemId").orEmpty(),
+                bundle.getInt("offset")
+            )
+        }
+    }
+
     companion object {
+        // Spinner positions of the two lists.
+        private const val ACTIVE_POSITION = 0
+        private const val COMPLETED_POSITION = 1
+
+        // Saved state keys; the list's position is appended to STATE_PLACE.
+        private const val STATE_SHOWN_POSITION = "shownPosition"
+        private const val STATE_PLACE = "place"
+
         /**
          * Builds the fragment with an empty arguments bundle.
          */
